When the remote side of the task binder does not recognise a call, initXCAuth, registerCallback and unRegisterCallback return as if they had succeeded, so the client can wait for messages that never arrive. Such a call should fail with a RemoteException in the caller, while handled calls behave as before.

Each of the three proxy methods calls mRemote.transact and drops its boolean result, then relies on reply.readException() alone to report trouble. A binder that does not handle a transaction code makes transact return false, and nothing is written into the reply. Reading an exception from an empty parcel yields zero, which is the same as the no-exception marker, so the method returns normally although the service did nothing. This probably only arises when the two processes run different revisions of the interface, but that is exactly when a silent success is hardest to trace.

The missing information is already there in the return value, so I test it at each transact call and throw RemoteException when it is false. All three methods declare that exception, so no signature moves and callers still compile. Having the service write an error for unknown codes would not help, because the side that lacks the code is the one that would need updating. Inspecting the size of the reply would only be an indirect way of learning what transact states outright.

Take registerCallback(cb) against a remote that answers false: today readException finds nothing and the caller believes it is registered; with the check it gets a RemoteException saying the remote binder did not handle registerCallback. If transact returns true, the flow goes on to readException as it does now, so an exception the service wrote still reaches the caller. The throw sits inside the try, so the finally block still recycles the parcels. In initXCAuth the comment about the reply holding a status only holds when the call was handled, so I reword it.

The client that binds the service calls all three methods, and how it reacts to a RemoteException still has to be checked. A test should use a fake IBinder whose transact returns false and expect the exception from each method, then one that returns true with a no-exception reply and expect a normal return.

@@ -189,8 +189,11 @@
                     data.writeString(token);
                     data.writeString(resourceId);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel holds the
-                    // service's result status when transact returns.
-                    mRemote.transact(TRANSACTION_initXCAuth, data, reply, 0);
+                    // service's result status when transact returns true. False means the remote
+                    // does not know the code; the empty reply would then read as success.
+                    if (!mRemote.transact(TRANSACTION_initXCAuth, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle initXCAuth");
+                    }
                     // Rethrows, in the caller, any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -214,7 +217,11 @@
                     // A null callback is sent as a null binder, which the service side turns back
                     // into null.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would accept,
+                    // so the caller would wrongly believe it is registered.
+                    if (!mRemote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle registerCallback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -237,7 +244,11 @@
                     // Sends the same binder object that was registered, so the service can match
                     // it when unregistering.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unRegisterCallback, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would accept,
+                    // so the caller would wrongly believe the callback is gone.
+                    if (!mRemote.transact(TRANSACTION_unRegisterCallback, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle unRegisterCallback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
